The profile tests check only one thing about a settings update: that the deactivated list written once reads back the same. The update builder leaves every other field out of the request, but no test confirms that the name and hospital survive such an update. No test checks that a second update replaces the first list instead of merging into it. Nothing ties the deactivated keys to the module keys that the account query offers. Add cases for these three paths, so that a regression in the settings flow, which the settings screen depends on, fails a test.

Right now the single profile test does three things in a row. It reads the profile and checks that the first name is "Ada" and the hospital name is "Demo Hospital". It sends an UpdateHospitalProfileMutation whose ProfileInput sets only the uuid and the settings, with the other four values as Input.absent. Then it reads the profile again and checks that notifications.deactivated equals ["mood"]. The comment above the mutation promises that absent values are left out of the request instead of being sent as null. The test never checks what that promise is for: the first name and hospital are only asserted before the update and never after it.

That is the first gap. Suppose absent inputs were serialised as nulls, or the server treated a missing field as a reset. The test would still pass, because it looks only at settings afterwards. The fix is a case that sends a settings-only update and then asserts on a fresh profile that firstName is still "Ada" and hospital().name() is still "Demo Hospital". The "before" values come from the existing test, so the expected values in the new case are already established in this file.

The second gap is repeated updates. A settings screen toggles a module off and later on again, which sends a second settings map. With the present test, after one update of ["mood"] the read-back is ["mood"], and nothing is known about what a following update of [] does. If the server merged nested maps or appended lists, the module could never be turned back on. A new case sends ["mood"], confirms it, then sends an empty list and expects [] back. The comparison uses List.equals, so the list type the JSON layer builds does not matter, only the elements and their order. I am assuming the server stores the settings map it receives as a whole. That is probably what it does, given that the existing read-back returns the exact nested structure, but the new case exists to pin it down.

The third gap links the two halves of the file. The modules test reads the account modules as an untyped LinkedHashMap and checks only that the first entry's key is "mood". The profile test, for its part, deactivates "mood" as a literal. The settings screen deactivates modules by the keys the account query lists. So a useful end-to-end case reads all module keys, sends them all as the deactivated list, and expects the same keys in the same order back from the profile. If a module key ever contained something the settings round trip loses or reorders, this case would catch it.

Writing these cases inline would copy the six-argument ProfileInput construction four more times, along with its explanatory comment. So I pull the mutation into a private helper that takes the settings map and returns whether the response had errors. It reads the uuid from preferences exactly as today. I return the boolean rather than the response, because the tests only ever ask hasErrors() and I would rather not spell out the response type here. The six-values comment moves with the construction into the helper, where it stays true. A second small helper builds the nested notifications/deactivated map from a list of keys. Its return type is Map<String, Object>, and Map.of in return position infers the Object value type the same way the existing local variable does. A third helper reads the deactivated value back from a fresh profile() call. The existing assertion becomes assertEquals(List.of("mood"), deactivated()), which is the same check through the same query.

For the modules side I add a helper that runs AccountUserQuery, keeps the existing LinkedHashMap cast and walks the list under "modules", collecting each entry's "key". It casts each key to String, because the profile update sends the keys as strings. The existing modules assertion becomes assertEquals("mood", moduleKeys().get(0)). That is still the first entry's key of the same list, so it is neither loosened nor changed in meaning. The comment above it needs a small adjustment, since the cast now happens inside the helper. Building the key list needs ArrayList, so java.util.ArrayList joins the imports. Everything else called is already in use here: run, provider.get(), query, mutate, getData, settings, firstName, hospital().name.

Some other directions suggest themselves but do not fit. I could parameterise the existing test over several lists, but JUnit 4 parameterisation would apply to the whole class and also rerun the organisation and module tests. I considered asserting that sending a null settings value clears the map. That would rest on how the server interprets Input.fromNullable(null), and nothing in this file establishes that, so I leave it out.

On edge cases: every test runs against a freshly started server from the base class, so the ["mood"] written in one case does not leak into another. The empty-list case depends on the server echoing [] rather than dropping the key. If it dropped the key, deactivated() would return null and the assertion would fail loudly, which is what I want from a check of the settings screen's contract. If the account query returned no modules, the all-keys case would send [] and compare [] to [], which is vacuous. The existing get(0) check already fails first in that situation, so the pair stays meaningful.

Concretely, the present file stores ["mood"] and reads back ["mood"]. It says nothing about firstName afterwards and nothing about a second write. After the change, the same first update is followed by firstName "Ada" and hospital name "Demo Hospital" on a fresh query. A second update of [] reads back [], and an update carrying every module key, which begins with "mood", reads back that same list in order. No existing assertion is removed, and the organisation test is untouched.

@@ -19,6 +19,7 @@
 import com.apollographql.apollo.ApolloClient;
 import app.graphql.account.AccountUserQuery;
 import com.apollographql.apollo.api.Input;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,40 @@
         return run(provider.get().query(new HospitalProfileQuery())).getData().hospitalProfile();
     }
 
+    /**
+     * Sends a profile update that sets only the settings for the profile uuid saved in
+     * preferences, and reports whether the response carried errors.
+     */
+    private boolean updateSettingsHasErrors(Map<String, Object> settings) {
+        // ProfileInput takes six positional values. Only the first (the profile uuid saved in
+        // preferences) and the fourth (the settings) are set. The rest are Input.absent, so they
+        // are left out of the request instead of being sent as null.
+        return run(provider.get().mutate(UpdateHospitalProfileMutation.builder().input(new ProfileInput(
+                Input.fromNullable(preferences.getProfileUuid()), Input.absent(), Input.absent(),
+                Input.fromNullable(settings), Input.absent(), Input.absent())).build())).hasErrors();
+    }
+
+    /** Builds settings whose notifications deactivate the given module keys. */
+    private static Map<String, Object> deactivating(List<String> keys) {
+        return Map.of("notifications", Map.of("deactivated", keys));
+    }
+
+    /** Reads the deactivated notification list back from a fresh profile query. */
+    private Object deactivated() {
+        return ((Map<?, ?>) profile().settings().get("notifications")).get("deactivated");
+    }
+
+    /** Lists the key of every account module, in the order the account query returns them. */
+    private List<String> moduleKeys() {
+        LinkedHashMap<?, ?> modules = (LinkedHashMap<?, ?>) run(provider.get().query(new AccountUserQuery())).getData()
+                .getAccountUser().getModules();
+        List<String> keys = new ArrayList<>();
+        for (Object module : (List<?>) modules.get("modules")) {
+            keys.add((String) ((Map<?, ?>) module).get("key"));
+        }
+        return keys;
+    }
+
     @Test
     public void profileUpdateShowsInNextProfileQuery() {
         HospitalProfileQuery.HospitalProfile before = profile();
@@ -42,16 +77,33 @@
         // Settings are sent as nested maps, and the profile later returns them as a map that the
         // final assertion unpacks.
         Map<String, Object> settings = Map.of("notifications", Map.of("deactivated", List.of("mood")));
-        // ProfileInput takes six positional values. Only the first (the profile uuid saved in
-        // preferences) and the fourth (the settings) are set. The rest are Input.absent, so they
-        // are left out of the request instead of being sent as null.
-        assertFalse(run(provider.get().mutate(UpdateHospitalProfileMutation.builder().input(new ProfileInput(
-                Input.fromNullable(preferences.getProfileUuid()), Input.absent(), Input.absent(),
-                Input.fromNullable(settings), Input.absent(), Input.absent())).build())).hasErrors());
+        assertFalse(updateSettingsHasErrors(settings));
 
         // The nested deactivated list comes back intact from a fresh query, showing that the
         // update was stored.
-        assertEquals(List.of("mood"), ((Map<?, ?>) profile().settings().get("notifications")).get("deactivated"));
+        assertEquals(List.of("mood"), deactivated());
+    }
+
+    @Test
+    public void settingsUpdateLeavesAbsentFieldsUntouched() {
+        assertFalse(updateSettingsHasErrors(deactivating(List.of("mood"))));
+
+        // The name and hospital were Input.absent in the update, so the server must keep them
+        // rather than clearing them.
+        HospitalProfileQuery.HospitalProfile after = profile();
+        assertEquals("Ada", after.firstName());
+        assertEquals("Demo Hospital", after.hospital().name());
+    }
+
+    @Test
+    public void laterSettingsUpdateReplacesTheDeactivatedList() {
+        assertFalse(updateSettingsHasErrors(deactivating(List.of("mood"))));
+        assertEquals(List.of("mood"), deactivated());
+
+        // Turning the module back on sends an empty list, which must replace the earlier one
+        // rather than being merged into it.
+        assertFalse(updateSettingsHasErrors(deactivating(List.of())));
+        assertEquals(List.of(), deactivated());
     }
 
     @Test
@@ -81,11 +133,18 @@
 
     @Test
     public void modulesComeAsTheMapThatTheSettingsScreenReads() {
-        // The modules field arrives as an untyped JSON map, so it is cast to LinkedHashMap. The
-        // settings screen reads the list under its modules key, and the first entry's key must be
-        // mood.
-        LinkedHashMap<?, ?> modules = (LinkedHashMap<?, ?>) run(provider.get().query(new AccountUserQuery())).getData()
-                .getAccountUser().getModules();
-        assertEquals("mood", ((Map<?, ?>) ((List<?>) modules.get("modules")).get(0)).get("key"));
+        // The modules field arrives as an untyped JSON map, which moduleKeys casts to
+        // LinkedHashMap. The settings screen reads the list under its modules key, and the first
+        // entry's key must be mood.
+        assertEquals("mood", moduleKeys().get(0));
+    }
+
+    @Test
+    public void everyModuleKeyRoundTripsThroughProfileSettings() {
+        // The settings screen deactivates modules by the keys the account query lists, so an
+        // update carrying all of them must come back with the same keys in the same order.
+        List<String> keys = moduleKeys();
+        assertFalse(updateSettingsHasErrors(deactivating(keys)));
+        assertEquals(keys, deactivated());
     }
 }
